When the server keeps answering 401, the invoker resends the request and asks the credentials updater for new credentials with no upper bound. It only stops if the updater throws, so an updater that keeps handing back bad credentials loops forever. Callers should be able to cap the number of authentication retries, after which the 401 is rethrown. Unlimited retrying stays the default.

In doExecuteRequest, a loop wraps the call to httpInvocationObserver.executeRequest. When it catches an HttpAuthenticationException, it calls credentialsUpdater.updateUserCredentials(url) and loops again, provided an updater exists and the entity is repeatable. The comment above the loop states the weakness outright: there is no retry limit, and the loop ends only when the updater throws or a response passes. An updater that prompts the user again, or one that quietly returns the same stale credentials, can therefore make the client hammer the server indefinitely. The caller never sees the 401.

I want a per-executor setting for the maximum number of authentication retries. The existing constructor is used with three arguments both in the remoting test and in the example, so I leave its signature alone. Instead I add a setter, setMaxAuthenticationRetries, and a matching getter. That fits how Spring beans are usually configured, and it keeps every current caller compiling and behaving as it does now. The field defaults to -1, and any negative value means no limit, so today's endless retrying stays the default unless someone asks otherwise. I considered a constructor overload, but that would multiply constructors for one optional knob. A fixed hard limit would silently change behaviour for existing users.

Inside the loop I keep a local counter, authenticationRetries, starting at 0. The retry branch now also requires a small helper, mayRetryAuthentication, to agree. The helper returns true when the limit is negative or when the counter is still below the limit. The counter goes up only after the updater has been called. When the limit is used up, the same HttpAuthenticationException that would reach the caller without an updater is rethrown, so callers see one familiar exception type. I update the comment above the loop to describe the limit and the unlimited default.

Take a limit of 2 and a server that always answers 401. The first attempt fails with a count of 0, which is below 2, so the updater runs and the count becomes 1. The second attempt fails with a count of 1, which is below 2, so the updater runs again and the count becomes 2. The third attempt fails, 2 is not below 2, and the exception is rethrown. That makes three requests and two updater calls. Under the present code, the same server produces an unending sequence of requests. A limit of 0 rethrows the first 401 without ever calling the updater, which gives callers a way to turn retries off while keeping an updater configured. With the default of -1, the sequence is exactly what it is today.

Streaming requests are unaffected, because their composite entity is not repeatable and already fails on the first 401. The field is a plain int set during configuration. Like the rest of the executor's setup, it is meant to be set before requests run, so I do not make it volatile. A test should pin down three things. With a limit of 2 and an always-401 server, the updater is called exactly twice and an HttpAuthenticationException escapes. A limit of 0 never calls the updater. The default still retries until the updater throws.

@@ -49,12 +49,28 @@
 
 	private final HttpInvocationObserver httpInvocationObserver;
 
+	// Negative means no limit: retries go on until the updater throws or a response passes.
+	private int maxAuthenticationRetries = -1;
+
 	public HttpComponentsHttpInvokerRequestExecutor(CloseableHttpClient httpClient, CredentialsUpdater credentialsUpdater,
 			HttpInvocationObserver httpInvocationObserver) {
 		this.httpClient = Objects.requireNonNull(httpClient);
 		// May be null. A 401 is then rethrown without any retry.
 		this.credentialsUpdater = credentialsUpdater;
 		this.httpInvocationObserver = Objects.requireNonNull(httpInvocationObserver);
+	}
+
+	/**
+	 * Limits how often a request is resent after a 401 with updated credentials. Once the limit is
+	 * used up, the next 401 is rethrown. Zero disables retries; a negative value, the default,
+	 * means no limit.
+	 */
+	public void setMaxAuthenticationRetries(int maxAuthenticationRetries) {
+		this.maxAuthenticationRetries = maxAuthenticationRetries;
+	}
+
+	public int getMaxAuthenticationRetries() {
+		return this.maxAuthenticationRetries;
 	}
 
 	@PreDestroy
@@ -106,19 +122,26 @@
 		HttpInvokerResponseHandler responseHandler = createResponseHandler(url, invocationContent);
 
 		// Repeats only on a 401 with a repeatable body and an updater present, updating
-		// credentials before each retry. There is no retry limit; it ends when the updater throws
-		// or a response passes.
+		// credentials before each retry. It ends when the updater throws, a response passes or
+		// the configured retry limit is used up; by default there is no limit.
+		int authenticationRetries = 0;
 		while (true) {
 			try {
 				return httpInvocationObserver.executeRequest(getHttpClient(), httpPost, responseHandler);
 			} catch (HttpAuthenticationException ex) {
-				if (credentialsUpdater != null && httpPost.getEntity().isRepeatable()) {
+				if (credentialsUpdater != null && httpPost.getEntity().isRepeatable()
+						&& mayRetryAuthentication(authenticationRetries)) {
 					credentialsUpdater.updateUserCredentials(url);
+					authenticationRetries++;
 				} else {
 					throw ex;
 				}
 			}
 		}
+	}
+
+	private boolean mayRetryAuthentication(int retriesSoFar) {
+		return maxAuthenticationRetries < 0 || retriesSoFar < maxAuthenticationRetries;
 	}
 
 	private boolean streamingToServer(ByteArrayOutputStreamWithStreams invocationContent) {
